When a page sends a request that cannot be run, its failure reaches the page differently from a network failure. An unsupported method calls the fail callback at once, on whatever thread made the call, not on the main thread. Data that is not a JSON object is not reported to the page at all: it throws out of the helper into the JavaScript bridge or ends in a null pointer. Every failure should reach the page's fail callback the same way, on the main thread, with a readable message. That lets page code handle all of them in one place.

The public request method turns the incoming JsonElement into a JsHttpRequest with Gson and hands it to the private overload. The overload builds a WebViewService and branches on the type field. The get and post branches each subscribe two anonymous consumers after observeOn(AndroidSchedulers.mainThread()). The success consumer calls callJs with the response text. The error consumer calls callJs with the throwable's message and logs it in debug builds. Any other type falls into a third branch that builds a hand-written Completable whose subscribeActual calls callJs directly with "request method must be either get or post!".

That third branch behaves differently from the other two. The comment on it says so plainly: subscribeActual runs as soon as subscribe() is called, so the fail callback is sent at once on the calling thread. The observeOn(AndroidSchedulers.mainThread()) after it has nothing to move, because subscribeActual never signals completion or error to its observer. It only calls callJs inline. The caller is a JavaScript interface, which probably runs on the WebView's bridge thread rather than the main thread. So the network failures reach callJs on the main thread while this one does not. It also arrives before request() has even returned its Disposable.

The parsing step has a second gap. gson.fromJson(data, type) throws a JsonParseException (in practice a JsonSyntaxException) when data is a JSON primitive or an array. Nothing in request catches it, so it escapes into the bridge code and the page never hears back. When data is null or JsonNull, Gson returns null instead. The overload then calls jsHttpRequest.getTimeOut() on null and fails with a NullPointerException, again without the page being told. The method's own comment already requires a JSON object, but breaking that rule currently ends in an exception rather than a failure the page can handle.

I want a single failure path. Whatever goes wrong before or during the request should end in the same fail consumer and be delivered after observeOn to the main thread. The page then sees the same shape of result every time.

The get and post branches already contain two copies of the fail consumer and two near-identical success consumers. Their only difference is the word in the debug log. So I take the consumers out of the branches into two private factory methods. failConsumer takes the interface and the fail callback name. successConsumer also takes a method string that only feeds the log line. With "get" and "post" passed in, the log texts come out exactly as today: "webview get request successed and callback: ..." and the post equivalent. The null check on the interface, the response.toString() payload and the throwable.getMessage() payload stay exactly as they are.

For failures found before any request is sent, I add a private fail method. It runs Completable.error(new IllegalArgumentException(message)), observes it on the main thread, and subscribes with a no-op Action for completion and the shared failConsumer for errors. Completable.error is a real source: it signals onSubscribe and then onError. So observeOn actually moves the error delivery to the main thread, and the Disposable that comes back can still cancel the pending delivery. This needs imports for io.reactivex.functions.Action and com.google.gson.JsonParseException. Completable is already imported. The anonymous Action matches the anonymous-class style the file uses for its consumers.

I could have kept the hand-rolled Completable and made subscribeActual call s.onSubscribe and s.onError itself. That repeats by hand what Completable.error already does correctly. It would also leave a third place that decides how a failure reaches the page. Another option is to throw an IllegalArgumentException out of request and leave handling to the caller. But the caller expects a Disposable back and relies on the page callbacks for outcomes, so throwing would move the problem rather than solve it.

In the unsupported-method branch, the debug Timber.d line stays, and the Completable is replaced by a call to fail with the same text, "request method must be either get or post!". The page receives the same string as before. What changes is the thread and the timing: it now arrives on the main thread after request has returned. The shared failConsumer also logs the message with Timber.e in debug builds, so debug output gains one error line for this case. I accept that because it is the same log any other failure produces. The comment about a null type falling through to the failure branch is still true. The comment describing subscribeActual has to be rewritten because that code goes away.

In the public request method, fromJson is wrapped in a try that catches JsonParseException and treats it as a missing request. When the result is null for either reason, the method returns fail with "request data must be a json object!" and never reaches getWebViewService. The method's doc comment now says that this is what happens when data cannot be read. Callers will notice the difference: request no longer throws for bad data. It returns a Disposable, and the page's fail callback receives that message.

Take a call whose data is {"type":"put","url":"list"}. Today, with the call made from a bridge thread, callJs(failCallback, "request method must be either get or post!") runs on that bridge thread before request returns. The Disposable that comes back never has anything to cancel. After the change, request returns first. The same callJs call then runs on the main thread through failConsumer, and disposing the returned Disposable before then prevents it.

Take a call whose data is the JSON string "list". Today Gson throws a JsonSyntaxException saying it expected an object, and the exception leaves request. After the change, the exception is caught, nothing is sent, and the page's failCallback is called on the main thread with "request data must be a json object!". With JsNull as data, today's NullPointerException from getTimeOut becomes the same message.

Some edge cases remain. A null commonWebInterface still suppresses callJs in every path, because the shared consumers keep that check. Error messages that are null still pass through as null, as they do now for network errors. A valid GET or POST behaves exactly as before: the same service call and the same main-thread delivery, with consumers that do the same work, only built once in helper methods. The final comment that every branch assigns a Disposable stays true. Whether JsHttpRequest.getTimeOut can itself throw on a malformed timeout string is probably worth checking separately. That lies outside this parsing step and I leave it alone.

A test should pin down four things. A request with type "put" delivers the fail message on the main thread and not synchronously: with a test scheduler in place of the main thread, callJs must not have been called when request returns. Data given as a JSON primitive or as JsonNull produces one fail callback with "request data must be a json object!" and no service call. Disposing the returned Disposable before the main-thread scheduler runs suppresses the callback. Get and post requests against a stubbed service still report the response text to the success callback and an error message to the fail callback.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qihoo.tjhybrid_android.application.TJAppScopeComponents;
 import com.qihoo.tjhybrid_android.http.SimpleRetrofitFactory;
@@ -23,6 +24,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
@@ -37,8 +39,62 @@
     }
 
     /**
-     * data must be a JSON object with JsHttpRequest's fields. successCallback and failCallback are
-     * JavaScript callback names that are handed to callJs.
+     * Builds the consumer that hands a response to the success callback. method only names the
+     * request in the debug log.
+     */
+    private static Consumer<JsonElement> successConsumer(final CommonWebInterface commonWebInterface, final String successCallback, final String method) {
+        return new Consumer<JsonElement>() {
+            @Override
+            public void accept(JsonElement response) throws Exception {
+                if (commonWebInterface!=null) {
+                    // The whole JSON response is passed on as its serialised text.
+                    commonWebInterface.callJs(successCallback, response.toString());
+                }
+                if (TJAppScopeComponents.isDebug()) {
+                    Timber.d("webview " + method + " request successed and callback: " + successCallback + "has been called!");
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the consumer that every failure goes through, so all of them reach the fail callback
+     * the same way. The error's message, which may be null, is what the page receives.
+     */
+    private static Consumer<Throwable> failConsumer(final CommonWebInterface commonWebInterface, final String failCallback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (commonWebInterface!=null) {
+                    commonWebInterface.callJs(failCallback,throwable.getMessage());
+                }
+                if (TJAppScopeComponents.isDebug()) {
+                    Timber.e(throwable.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a failure found before any request is sent. The message is delivered on the main
+     * thread like a network failure, and the returned Disposable can still cancel it.
+     */
+    private static Disposable fail(CommonWebInterface commonWebInterface, String failCallback, String message) {
+        return Completable.error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // An error source never completes.
+                    }
+                }, failConsumer(commonWebInterface, failCallback));
+    }
+
+    /**
+     * data must be a JSON object with JsHttpRequest's fields. If it cannot be read as one, no
+     * request is sent and the fail callback gets "request data must be a json object!" on the main
+     * thread. successCallback and failCallback are JavaScript callback names that are handed to
+     * callJs.
      */
     public static Disposable request(String baseUrl, CommonWebInterface commonActivityWebInterface, JsonElement data, String successCallback, String failCallback) {
 
@@ -46,7 +102,16 @@
         // The TypeToken gives Gson the target type, e.g.
         // {"type":"get","url":"list","params":"p=1","timeout":"5000"} fills all four fields.
         Type type = new TypeToken<JsHttpRequest>(){}.getType();
-        JsHttpRequest jsHttpRequest = gson.fromJson (data, type);
+        JsHttpRequest jsHttpRequest;
+        try {
+            jsHttpRequest = gson.fromJson (data, type);
+        } catch (JsonParseException e) {
+            jsHttpRequest = null;
+        }
+        // A null or JSON null data gives null here too; both cases are reported, not thrown.
+        if (jsHttpRequest == null) {
+            return fail(commonActivityWebInterface, failCallback, "request data must be a json object!");
+        }
         return request(baseUrl, commonActivityWebInterface, jsHttpRequest,successCallback,failCallback);
     }
 
@@ -62,77 +127,23 @@
             // The params string is decoded into a map here and sent with the GET call.
             disposable = webViewService.get(jsHttpRequest.getUrl(), jsHttpRequest.getParams())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<JsonElement>() {
-                        @Override
-                        public void accept(JsonElement response) throws Exception {
-                            if (commonWebInterface!=null) {
-                                // The whole JSON response is passed on as its serialised text.
-                                commonWebInterface.callJs(successCallback, response.toString());
-                            }
-
-                            if (TJAppScopeComponents.isDebug()) {
-                                if (TJAppScopeComponents.isDebug()) {
-                                    Timber.d("webview get request successed and callback: " + successCallback + "has been called!");
-                                }
-                            }
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (commonWebInterface!=null) {
-                                // Any error that reaches this consumer sends its message, which
-                                // may be null, to the fail callback.
-                                commonWebInterface.callJs(failCallback,throwable.getMessage());
-                            }
-                            if (TJAppScopeComponents.isDebug()) {
-                                Timber.e(throwable.getMessage());
-                            }
-                        }
-                    });
+                    .subscribe(successConsumer(commonWebInterface, successCallback, "get"),
+                            failConsumer(commonWebInterface, failCallback));
 
         } else if ("post".equalsIgnoreCase(jsHttpRequest.getType())) {
             // POST sends the same decoded map. How the map is placed in the request is set by
             // WebViewService's declaration.
             disposable = webViewService.post(jsHttpRequest.getUrl(), jsHttpRequest.getParams())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<JsonElement>() {
-                        @Override
-                        public void accept(JsonElement response) throws Exception {
-
-                            if (commonWebInterface!=null) {
-                                commonWebInterface.callJs(successCallback, response.toString());
-                            }
-                            if (TJAppScopeComponents.isDebug()) {
-                                Timber.d("webview post request successed and callback: " + successCallback + "has been called!");
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (commonWebInterface!=null) {
-                                commonWebInterface.callJs(failCallback,throwable.getMessage());
-                            }
-                            if (TJAppScopeComponents.isDebug()) {
-                                Timber.e(throwable.getMessage());
-                            }
-                        }
-                    });
+                    .subscribe(successConsumer(commonWebInterface, successCallback, "post"),
+                            failConsumer(commonWebInterface, failCallback));
         } else {
             if (TJAppScopeComponents.isDebug()) {
                 Timber.d("failed to send request, method must be either get or post. Your method is " + jsHttpRequest.getType());
             }
-            // subscribeActual runs as soon as subscribe() is called, so the fail callback is sent
-            // at once on the calling thread. The Completable gives this branch a Disposable like
-            // the others.
-            disposable = new Completable() {
-                @Override
-                protected void subscribeActual(CompletableObserver s) {
-                    if (commonWebInterface!=null) {
-                        commonWebInterface.callJs(failCallback,"request method must be either get or post!");
-                    }
-                }
-            }.observeOn(AndroidSchedulers.mainThread()).subscribe();
+            // No request is sent. The fail callback is reached through the same consumer as a
+            // failed network call, on the main thread, after this method has returned.
+            disposable = fail(commonWebInterface, failCallback, "request method must be either get or post!");
 
         }
 
